The points-shop tests reach the server's exchange endpoint only once, and only to plant a record for the records screen. Nothing checks what a successful direct exchange does to the stored balance and stock. Nothing checks that the server itself refuses an exchange the user cannot afford, since the one refusal case goes through the order form. Nothing checks that a points screen opened afterwards shows the new stored balance instead of the seeded one. The tests should cover these three things, because the balance and stock rows are exactly what an exchange is meant to change.

The suite drives the points screens and, in two tests, reads server rows back through Store: `balance` reads `avapoint` from `jifen_points`, and the stock checks read `rCounts` from `jifen_goods`. Those stock checks are written inline twice, once expecting "48" for goods 1 after the UI exchange and once expecting "10" for goods 9 after the refusal. The only other path to the server is the `exchange` helper. `exchangeRecordsOpenTheTappedOrder` uses it once, with a fully spelled-out, hand-percent-encoded query, and asserts only that the reply contains `"isSuccess":5`. After that it never looks at what the order did to the user's points or to the goods' stock.

That leaves three gaps, and all of them concern what an exchange is supposed to change. The first is that a direct exchange is never checked against the rows it must move. The second is that the only refusal case runs through `IntegralOrderActivity`. There a wrong refusal could just as well come from the form as from the server, and the test only proves that nothing was started and nothing taken. A server that refuses for the wrong reason, or that charges and then reports failure, is not pinned down. The third is that after `aCardShowsTheGoodsAndExchangesIt` takes 600 points, no screen is ever reopened. A points screen that showed a cached or seeded figure would pass every current test.

I want to add the missing coverage without making each new test write a long query string by hand. The existing literal works, but it hides the two rules that matter: every list field (`goodsIdStr`, `countsStr`, `pTypeIdStr`) ends with a comma, and name and address are percent-encoded UTF-8. I will add a small `order(userId, goodsId, counts, name, address)` helper that builds exactly that query and passes it through `exchange`. The encoding uses `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`, so I need an import of `java.net.URLEncoder`. `StandardCharsets` is already imported. For 李四 this encoding yields %E6%9D%8E%E5%9B%9B, the same bytes the records test spells out by hand. The fixed fields stay as in that test: `pTypeIdStr=1,`, tel 13800138000, empty plane and email, `amount=0`, `isInvoice=0`.

I am leaving the literal query in `exchangeRecordsOpenTheTappedOrder` as it is. Rewriting it through the helper would be equivalent, but that test already works and is not what this change is about. Keeping the literal also leaves one place in the suite that shows the wire format byte for byte.

I will also add a `stock(goodsId)` helper beside `balance`. It returns `rCounts` from `jifen_goods`, and the two inline reads switch to it, so the file gets one way of reading stock, just as it has one way of reading balance. The expected values stay "48" and "10", and no check is loosened.

The first new test is `aDirectExchangeTakesPointsAndStockAndTheScreenFollows`. It logs user 1 in, asserts the seeded balance of "1200" first, and remembers the stock of goods 3. It then places one voucher order through `order` and requires `"isSuccess":5`. I do not know the voucher's exact points price from what the suite shows. The points filter puts it in the 500–2000 band, and the records test shows the same order succeeding for a user with 1200. So the assertions are that the balance is now below 1200 and not negative, and that the stock is exactly one lower than before. Taking the before-value from the server instead of hard-coding it keeps the check honest if the seed changes.

The same test then opens `points()` and requires `availJifen` to equal the stored balance. It opens the shop and requires `tvIntegral` to show the same figure. That is what pins the screens to the stored value instead of to a seeded one. With 1200 before, if the voucher costs, say, 500, the screen must now read 700 and not 1200. Today nothing fails if it reads 1200.

The second new test is `tooFewPointsAreRefusedByTheServerWhateverTheScreen`. It logs user 2 in, who holds 100 points, and asks the server directly for one pillow, goods 1. The shop test establishes that the pillow costs 300 points alone or 150 points plus 15 cash. Either way, 100 is short, so the outcome does not depend on which payment type `pTypeIdStr=1` stands for. The reply must not contain `"isSuccess":5`, `balance("2")` must still be "100", and `stock("1")` must equal what it was before the call. A points screen opened afterwards must still show 100.

Under the present lines, a server that took the 100 points and then refused would not be caught by anything. Under the new lines, that server fails on the balance assertion, and one that decremented stock on refusal fails on the stock assertion.

In `aCardShowsTheGoodsAndExchangesIt`, after the order view has been checked, I will open a fresh points screen and require `availJifen` to read "600". The test already computes that figure (1200 − 300 × 2) and checks it on the server. What was missing is the screen side of the same fact. `points()` waits for the loading dialog to close, and the per-user test already reads `availJifen` straight after `points()` returns, so the value is there by then.

There are some edge cases. `points()` relies on `ShadowDialog.getLatestDialog()` being the dialog of the screen just started. Since a new `IntegralActivity` probably shows its dialog while it is being created, the latest dialog should be the new one and not the closed one from earlier in the same test, but this is worth keeping in mind if the wait ever returns early.

In the direct-exchange test I call `shop(p, 12)` after one voucher has been taken. This still expects twelve cards, on the assumption that the voucher's stock does not reach zero and drop it from the first page. That is probably true of the seed, since the pillow holds 50 and the cheaper goods likely hold similar counts. If it ever were not true, the failure would show up as a wait on the card count, which is easy to read.

The refusal test uses the same phone and placeholder name as the records test. Nothing there depends on the name, so reusing it avoids inventing new data. The class header comment currently says the tests only walk screens and check changed rows. I will extend it so that it also says some tests place or attempt exchanges with the server directly and then check both the rows and the screens opened afterwards. That keeps the header true once these tests exist.

Nothing outside this file changes. `login`, `points`, `shop`, `balance` and `exchange` keep their signatures, and no expected text or number in an existing assertion moves.

@@ -5,7 +5,9 @@
  * loading dialog to close. From there it walks through the shop, goods detail, order form, address
  * picker, success page, history and exchange records by clicking views and following the activity
  * each click starts. Assertions check both what the screens show and the server rows that changed,
- * such as a user's available points and a goods item's remaining count.
+ * such as a user's available points and a goods item's remaining count. Some tests also place or
+ * attempt an exchange straight with the server, then check that the balance and stock rows moved
+ * (or stayed) as they should and that a points screen opened afterwards shows the stored balance.
  */
 package com.torvolix;
 
@@ -45,6 +47,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -158,6 +161,25 @@
 		}
 	}
 
+	/**
+	 * One exchange of a single goods line, placed straight with the server: the list fields end
+	 * with a comma as exChangeChOrder expects, name and address are percent-encoded as UTF-8, and
+	 * the remaining fields are filled as a plain points order without invoice.
+	 */
+	private static String order(String userId, String goodsId, int counts, String name, String address)
+			throws Exception {
+		return exchange("userId=" + userId + "&goodsIdStr=" + goodsId + ",&countsStr=" + counts
+				+ ",&pTypeIdStr=1,&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+				+ "&tel=13800138000&plane=&email=&address="
+				+ URLEncoder.encode(address, StandardCharsets.UTF_8.name()) + "&amount=0&isInvoice=0");
+	}
+
+	private static String stock(String goodsId) {
+		// Reads the remaining count (rCounts) of the goods row straight from the server, as
+		// balance() does for the points.
+		return Store.first("jifen_goods", "goodsId", goodsId).get("rCounts");
+	}
+
 	@Test
 	public void myPointsOpenFromTheMeTab() {
 		login("1");
@@ -261,7 +283,7 @@
 		// The exchange takes 1200 - 600 = 600 points, and the goods row for item 1 then reads 48
 		// remaining.
 		assertEquals("600", balance("1"));
-		assertEquals("48", Store.first("jifen_goods", "goodsId", "1").get("rCounts"));
+		assertEquals("48", stock("1"));
 		// IntegralOrderActivity.back holds the id of the order just placed; it is used both to
 		// find the stored order and to look for it on the order view.
 		Map<String, String> placed = Store.first("jifen_orders", "orderId", IntegralOrderActivity.back);
@@ -277,6 +299,10 @@
 		assertTrue(shown(view).contains(IntegralOrderActivity.back));
 		assertTrue(shown(view).contains("张三"));
 		assertTrue(shown(view).contains("600"));
+
+		// A points screen opened after the exchange shows the reduced balance, not the seeded one.
+		IntegralActivity again = points();
+		assertEquals("600", ((TextView) again.findViewById(R.id.availJifen)).getText().toString());
 	}
 
 	@Test
@@ -375,7 +401,7 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(order).peekNextStartedActivity());
 		assertEquals("1200", balance("1"));
-		assertEquals("10", Store.first("jifen_goods", "goodsId", "9").get("rCounts"));
+		assertEquals("10", stock("9"));
 	}
 
 	@Test
@@ -394,4 +420,39 @@
 		card(shop, "酒店住宿抵用券100元");
 		card(shop, "双肩旅行背包");
 	}
+
+	@Test
+	public void aDirectExchangeTakesPointsAndStockAndTheScreenFollows() throws Exception {
+		login("1");
+		assertEquals("1200", balance("1"));
+		int before = Integer.parseInt(stock("3"));
+		// One voucher for user 1, placed with the server as another run of the app would.
+		assertTrue(order("1", "3", 1, "李四", "北京").contains("\"isSuccess\":5"));
+		// The voucher's price is within the points held, so the balance drops but stays at or
+		// above zero, and exactly one unit leaves the stock.
+		int left = Integer.parseInt(balance("1"));
+		assertTrue(String.valueOf(left), left < 1200 && left >= 0);
+		assertEquals(String.valueOf(before - 1), stock("3"));
+
+		// A points screen opened afterwards shows the stored balance, and the shop header repeats
+		// the same figure.
+		IntegralActivity p = points();
+		assertEquals(String.valueOf(left), ((TextView) p.findViewById(R.id.availJifen)).getText().toString());
+		final IntegralShopActivity shop = shop(p, 12);
+		assertEquals(String.valueOf(left), ((TextView) shop.findViewById(R.id.tvIntegral)).getText().toString());
+	}
+
+	@Test
+	public void tooFewPointsAreRefusedByTheServerWhateverTheScreen() throws Exception {
+		login("2");
+		String before = stock("1");
+		// The pillow needs 300 points alone or 150 with cash; user 2 holds 100, so either way the
+		// server must refuse and take nothing.
+		assertFalse(order("2", "1", 1, "李四", "北京").contains("\"isSuccess\":5"));
+		assertEquals("100", balance("2"));
+		assertEquals(before, stock("1"));
+		// The refused order leaves the points screen as it was.
+		IntegralActivity p = points();
+		assertEquals("100", ((TextView) p.findViewById(R.id.availJifen)).getText().toString());
+	}
 }
